The converter only writes amounts in capital money words (壹, 贰, 拾, 佰 …), as required on cheques. Worksheet views that show amounts for reading, such as receipts or summaries, often want the same reading in ordinary numerals (一, 二, 十, 百 …). Today the only way to get that is to post-process the string. Callers should be able to ask for the ordinary form and get exactly the same structure: the same zero handling, 元角分, 整 and 负. The existing call must keep returning the capital form unchanged.

Today `number2CNMontrayUnit(BigDecimal)` is the only entry point. It splits the amount, rounded half-up to the fen, into yuan, jiao and fen. Everything it prints comes from two places. Digits and position units come from the `DIGITS` and `UNITS` tables, read in `groupWords` and in the jiao and fen branches. Group suffixes come from `GROUPS`, and the literals 零, 元, 角, 分, 整 and 负 are written directly. The capital characters are therefore baked into the digit and unit tables, and those tables are the only part that differs between the cheque form and the everyday form.

The everyday form differs only in nine of the ten digits and in the three position units. 零 is shared, 万, 亿 and 兆 are shared, and the money units and 整 are shared. The zero-compression rules in `integerWords` and `groupWords` are just as valid for ordinary numerals. So the cleanest feature is to let the caller choose which pair of tables is used, without touching any of the rules.

I add two tables next to the existing ones. `LOWER_DIGITS` runs from 零 to 九, and `LOWER_UNITS` holds "", 十, 百 and 千. I also add an overload `number2CNMontrayUnit(BigDecimal number, boolean capital)`. It picks `digits` and `units` once at the top and passes them down. The existing one-argument method becomes a one-line delegate with `capital` set to true. The worksheet record detail fragment calls the one-argument form in two places. Those calls compile as before and get character-for-character the same capital strings, because with `capital` true the helpers read exactly the arrays they read today.

`integerWords` and `groupWords` are private, so I can change their signatures freely. `integerWords(long, String[], String[])` only forwards the tables to `groupWords`, because the group suffixes still come from `GROUPS`. `groupWords(int, String[], String[])` replaces `DIGITS[digit]` and `UNITS[pos]` with the passed arrays. In the main method, the jiao and fen branches use `digits[jiao]` and `digits[cent]` instead of `DIGITS`. Those are all the places where a digit or unit character is emitted, so nothing capital can leak into the ordinary form.

I considered two other approaches. One is to convert afterwards, mapping each capital character of the finished string to its ordinary counterpart. That keeps the helpers untouched, but it builds the string twice and relies on the character sets never overlapping. It also hides the dependency between the mapping and the tables. The other is a static mutable setting on the class. It would be shared across threads and across the two call sites, which is worse than an explicit argument. I chose a boolean over an enum because there are exactly two forms and the class is small. If more styles appear later, the parameter can grow into a type without breaking the one-argument method.

Two examples show the difference. For 1234.56 the total in fen is 123456, giving yuan 1234, jiao 5 and cent 6. The present code, and the new code with `capital` true, both give "壹仟贰佰叁拾肆元伍角陆分". With `capital` false the same path gives "一千二百三十四元五角六分". For 100001 the groups from the lowest are 1, 10, 0, 0. `groupWords(10, …)` produces "一十" in the ordinary form, which gets 万. The lowest group, 1, is below 1000 and follows a higher group, so 零 is inserted, and the result is "一十万零一元整". I deliberately keep 一十 rather than shortening it to 十. In money contexts the leading 一 is expected and guards against alteration, and dropping it would mean a new rule that only one form follows.

On the edge cases, 0 still gives "零元整" in both forms, because that branch writes only literals. A jiao-only amount such as 0.5 gives "五角整" in the ordinary form. A fen-only amount such as 0.05 gives "五分", because with yuan 0 and jiao 0 no 零 is written before the fen. Negative amounts still start with 负 before any digit is chosen. Rounding and the `longValueExact` overflow behaviour do not read the chosen tables and are not affected.

Beyond the new methods and tables, a few comments have to change. The class Javadoc now mentions the ordinary form with an example. The one-argument method's Javadoc says it writes capital money words. The helper Javadocs mention that the tables come from the caller. The file header still correctly describes how `integerWords` and `groupWords` build the yuan, so it stays as it is.

A test should pin down that the one-argument call returns the same strings as before for 1234.56, 100001 and 0. It should check that `number2CNMontrayUnit(x, true)` equals the one-argument result. In the ordinary form it should cover 1234.56, 100001, 1010 ("一千零一十元整"), 0.5, 0.05 and a negative amount such as -0.5, which gives "负五角整". A check that no capital digit or unit character appears anywhere in ordinary output, across a range of values with internal zeros, would catch a missed table reference.

@@ -11,17 +11,30 @@
 
 /**
  * Amounts in Chinese capital money words, as written on cheques: 1234.56 gives
- * "壹仟贰佰叁拾肆元伍角陆分", 100001 gives "壹拾万零壹元整", 0 gives "零元整".
+ * "壹仟贰佰叁拾肆元伍角陆分", 100001 gives "壹拾万零壹元整", 0 gives "零元整". The same amounts
+ * can also be written with ordinary numerals, as on receipts: 1234.56 gives "一千二百三十四元五角六分".
  */
 public class NumberToCN {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] LOWER_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LOWER_UNITS = {"", "十", "百", "千"};
     private static final String[] GROUPS = {"", "万", "亿", "兆"};
 
     /**
-     * The amount rounded half-up to the fen; negative amounts start with "负".
+     * The amount rounded half-up to the fen in capital money words; negative amounts start with "负".
      */
     public static String number2CNMontrayUnit(BigDecimal number) {
+        return number2CNMontrayUnit(number, true);
+    }
+
+    /**
+     * The amount rounded half-up to the fen; negative amounts start with "负". With capital false
+     * the digits and units are the ordinary ones, so 100001 gives "一十万零一元整".
+     */
+    public static String number2CNMontrayUnit(BigDecimal number, boolean capital) {
+        String[] digits = capital ? DIGITS : LOWER_DIGITS;
+        String[] units = capital ? UNITS : LOWER_UNITS;
         BigDecimal fen = number.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
         StringBuilder sb = new StringBuilder();
         if (fen.signum() < 0) {
@@ -35,21 +48,24 @@
         int jiao = (int) (total / 10 % 10);
         int cent = (int) (total % 10);
         if (yuan > 0) {
-            sb.append(integerWords(yuan)).append("元");
+            sb.append(integerWords(yuan, digits, units)).append("元");
         }
         if (jiao == 0 && cent == 0) {
             return sb.append(yuan > 0 ? "" : "零元").append("整").toString();
         }
         if (jiao > 0) {
-            sb.append(DIGITS[jiao]).append("角");
+            sb.append(digits[jiao]).append("角");
         } else if (yuan > 0) {
             sb.append("零");
         }
-        return cent > 0 ? sb.append(DIGITS[cent]).append("分").toString() : sb.append("整").toString();
+        return cent > 0 ? sb.append(digits[cent]).append("分").toString() : sb.append("整").toString();
     }
 
-    /** A positive whole number, read in groups of four digits from the highest. */
-    private static String integerWords(long value) {
+    /**
+     * A positive whole number, read in groups of four digits from the highest, with the given
+     * digit and unit tables.
+     */
+    private static String integerWords(long value, String[] digits, String[] units) {
         int[] groups = new int[GROUPS.length];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = (int) (value % 10000);
@@ -69,13 +85,13 @@
                 sb.append("零");
             }
             zeroPending = false;
-            sb.append(groupWords(groups[g])).append(GROUPS[g]);
+            sb.append(groupWords(groups[g], digits, units)).append(GROUPS[g]);
         }
         return sb.toString();
     }
 
-    /** 1 to 9999, e.g. 1010 gives "壹仟零壹拾". */
-    private static String groupWords(int value) {
+    /** 1 to 9999, e.g. 1010 gives "壹仟零壹拾" with the capital tables and "一千零一十" otherwise. */
+    private static String groupWords(int value, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean zeroPending = false;
         for (int pos = 3; pos >= 0; pos--) {
@@ -89,7 +105,7 @@
                     sb.append("零");
                 }
                 zeroPending = false;
-                sb.append(DIGITS[digit]).append(UNITS[pos]);
+                sb.append(digits[digit]).append(units[pos]);
             }
         }
         return sb.toString();
